The adapter is built to show an empty view when the wrapped adapter has no items. It has a view type and a span rule for that row, but callers have no way to set one, so the empty row never appears. Headers and footers can be added but never taken away.

Callers should be able to set or clear an empty view and remove a header or footer they added. The empty row should sit between the headers and the footers. Without it, keyboard panels that empty out, such as a recent-emoji list, cannot show anything meaningful. Every one of these changes, including the wrapped adapter filling up or draining, has to reach the RecyclerView as a correct positional notification.

The adapter keeps a private emptyView field and gives it a full code path. There is ITEM_TYPE_EMPTY, an onCreateViewHolder branch, an onBindViewHolder branch that places emptyView in the frame, a span rule that makes it fill the grid row, and a slot for it in getItemCount. Yet nothing ever assigns the field, so none of that code can run. The same half-finished state shows with headers and footers: addHeader and addFooter exist, but nothing removes either kind. That matters for screens like the emoji panels, whose content comes and goes.

Merely adding a setter would expose latent bugs in the empty path, so I have to look at what would happen once emptyView is non-null. In getItemViewType, the branch `innerAdapterCount == 0 && emptyView != null` types every position after the headers as ITEM_TYPE_EMPTY. Its own comment says so. getItemCount, though, reserves only one slot for the empty row and then adds the footers after it. Footers would be typed as empty rows and bound to emptyView repeatedly. Each bind goes through ViewUtils.setSingleChild, which probably moves the view from frame to frame, so only one row would end up showing it.

The footer bind has a matching error. It computes the footer index as `position - getHeaderCount() - innerCount`, where innerCount is the raw inner item count. With the empty row present, that index is off by one. The first footer would read the empty row's position, and the last footer position would run one past the end of the list.

The fix is to define one body count and use it everywhere. The body is the inner item count, or exactly one slot when the inner adapter is empty and an empty view is set. I add a private getInnerItemCount, which also covers a null wrapped adapter the way the file already does. I add isEmptyViewShown, and getBodyCount built on both. getItemCount becomes headers plus body plus footers, which gives the same numbers as today. The footer bind subtracts the body count instead of the raw inner count. getItemViewType types only the first position after the headers as empty and everything after it as a footer.

Take 2 headers, 1 footer, an empty view and no inner items. Today getItemCount gives 4 and getItemViewType(3) gives ITEM_TYPE_EMPTY, so the footer is never bound. With the new lines, position 2 is the empty row and position 3 is a footer. The footer binds `footers.get(3 - 2 - 1)`, which is index 0. With 2 headers and 5 items, position 8 still resolves to footer 1 as the existing comment says, because the body count there is just 5.

The second problem is the data observer. It forwards every inner change shifted by the header count and assumes the body is exactly the inner items. That breaks at the transitions between empty and non-empty. Take 2 headers, 1 footer and an empty view, while the inner adapter goes from 0 to 3 items with an insert at 0. The RecyclerView currently holds 4 rows. It would receive `notifyItemRangeInserted(2, 3)` and expect 7, while getItemCount reports 2 + 3 + 1 = 6. That inconsistency is the classic crash of a wrong adapter position.

In onItemRangeInserted, the inner adapter already holds the new items when the callback runs. It was empty before exactly when its count equals itemCount. In that case I first notify the removal of the empty row at getHeaderCount() and then forward the insert. In the example that is 4 − 1 + 3 = 6, which matches. I guard with itemCount > 0 so that a zero-size insert into an empty adapter does not remove a row that is still there.

In onItemRangeRemoved, I forward the removal first. If the inner adapter is now empty and an empty view is set, I notify an insert at getHeaderCount(). Going from 3 items to none takes the RecyclerView from 6 to 3 and then to 4, matching getItemCount. RecyclerView applies queued updates in order, so two notifications in a row are fine.

onChanged already calls notifyDataSetChanged, which covers any transition. The range-changed and moved callbacks never change the inner count, so they need nothing new. I considered forcing notifyDataSetChanged at the transitions instead, but that throws away the item animations the existing observer goes out of its way to keep.

Setting the empty view needs its own notifications. Only the inner-empty state is visible, so I compare isEmptyViewShown before and after the assignment. If the row appears, I notify an insert at getHeaderCount(). If it disappears because null is passed, I notify a removal. If one view replaces another, I notify a change so the frame is rebound. If the inner adapter has items, nothing on screen changes and nothing is notified. Like addHeader, the setter detaches the view from any old parent through ViewUtils.removeFromParent, guarded for null since clearing is allowed. I also add a plain getter.

Removal of headers and footers works by view identity, because that is how callers hold them: they pass views they built. removeHeader finds the view's index, removes it and notifies a removal at that index, since headers occupy positions 0 to getHeaderCount() − 1. removeFooter computes the position before touching the list, as headers plus body plus index, then removes and notifies. Both return whether the view was present, so removing something that was never added is a harmless no-op rather than an exception.

Existing callers are unaffected. They construct the adapter, three of them call attachToGridLayout, then they add a header or a footer, and none of them set an empty view. For them getInnerItemCount equals the old inner count, getBodyCount equals it too, and types, counts and bind indices come out as before. One corner changes: with no wrapped adapter at all, an empty view now shows as the empty row. Before, getItemCount already reserved that slot but typed it as a footer. The wrapped adapter is dereferenced in the constructor anyway, so that case is only theoretical. I also correct the comments that described every post-header position as empty and the no-adapter footer rule. I extend the class comments to mention the empty view.

A test should pin down several things with a fake inner adapter. With 2 headers, 1 footer, an empty view and 0 items, the count is 4 with types header, header, empty, footer, and the footer binds index 0. An observer on the outer adapter should see an insert at 2 when the view is set on an empty adapter, and a removal at 2 when it is cleared. Growing the inner adapter from 0 to 3 should produce a removal at 2 and then a range insert at 2 of 3. Draining it should produce the mirror pair. removeFooter should report position headers + body + index, and removeHeader should return false for an unknown view.

@@ -5,7 +5,8 @@
  * shifted by that same count. Header, footer and empty rows use reserved view types, each backed
  * by a fresh FrameLayout holder into which the stored view is placed at bind time.
  * attachToGridLayout, called once the RecyclerView has its layout manager, installs a span lookup
- * that makes those rows fill the whole grid row.
+ * that makes those rows fill the whole grid row. When the wrapped adapter has no items and an
+ * empty view is set, a single empty row sits between the headers and the footers.
  */
 package app.theme;
 
@@ -25,6 +26,9 @@
  *
  * 当结合GridLayoutManager使用时，因为会自定义SpanSizeLookup，
  *      头部、底部和空视图占满整行.
+ *
+ * 内部Adapter没有数据时, 可通过setEmptyView在头部和底部之间显示一个空视图.
+ * 头部和底部也可以通过removeHeader、removeFooter移除.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter{
     /**
@@ -40,6 +44,9 @@
     private final RecyclerView.Adapter innerAdapter;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private int spanCount;
+    /**
+     * Shown as one row after the headers while the wrapped adapter has no items.
+     */
     private View emptyView;
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter wrapped){
@@ -70,6 +77,12 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                // The wrapped adapter already holds the new items, so it was empty before this
+                // insert exactly when its count equals itemCount. The empty row then gives way to
+                // the first items.
+                if(itemCount > 0 && emptyView != null && getInnerItemCount() == itemCount){
+                    notifyItemRemoved(getHeaderCount());
+                }
                 notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
@@ -77,6 +90,10 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+                // Once the last items are gone the empty row takes their place.
+                if(itemCount > 0 && isEmptyViewShown()){
+                    notifyItemInserted(getHeaderCount());
+                }
             }
 
             @Override
@@ -146,12 +163,85 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 移除之前添加的头部.
+     * @return 该视图是否为头部并已移除
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if(index < 0){
+            return false;
+        }
+        // Headers occupy positions 0 to getHeaderCount() - 1, so the index is the position.
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除之前添加的底部.
+     * @return 该视图是否为底部并已移除
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if(index < 0){
+            return false;
+        }
+        // The position is taken before the footer leaves the list.
+        int position = getHeaderCount() + getBodyCount() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 设置内部Adapter没有数据时显示的空视图, 传null取消空视图.
+     */
+    public void setEmptyView(View view) {
+        if(view != null){
+            ViewUtils.removeFromParent(view);
+        }
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        boolean shown = isEmptyViewShown();
+        // The empty row only exists while the wrapped adapter has no items; otherwise the new
+        // view is just kept for later and nothing on screen changes.
+        int position = getHeaderCount();
+        if(wasShown && shown){
+            notifyItemChanged(position);
+        }else if(wasShown){
+            notifyItemRemoved(position);
+        }else if(shown){
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public int getHeaderCount(){
         return headers.size();
     }
 
     public int getFooterCount(){
         return footers.size();
+    }
+
+    private int getInnerItemCount(){
+        return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+    }
+
+    private boolean isEmptyViewShown(){
+        return emptyView != null && getInnerItemCount() == 0;
+    }
+
+    /**
+     * Number of rows between the headers and the footers: the wrapped adapter's items, or one
+     * empty row when it has none and an empty view is set.
+     */
+    private int getBodyCount(){
+        return isEmptyViewShown() ? 1 : getInnerItemCount();
     }
 
     @Override
@@ -191,13 +281,10 @@
                 ViewUtils.setSingleChild(headerViewParent, header);
                 break;
             case ITEM_TYPE_FOOTER:
-                int innerCount = 0;
-                if(innerAdapter != null){
-                    innerCount = innerAdapter.getItemCount();
-                }
                 // The footer index is what remains after headers and inner items, e.g. 2 headers
-                // and 5 items put position 8 at footer 1.
-                View footer = footers.get(position - getHeaderCount() - innerCount);
+                // and 5 items put position 8 at footer 1. An empty row counts as one item, e.g. 2
+                // headers and the empty row put position 3 at footer 0.
+                View footer = footers.get(position - getHeaderCount() - getBodyCount());
                 FrameLayout footerViewParent = ((HeaderFooterViewHolder) holder).frame;
                 ViewUtils.setSingleChild(footerViewParent, footer);
                 break;
@@ -222,25 +309,20 @@
             itemViewType = ITEM_TYPE_HEADER;
         }else{
             position = position - getHeaderCount();
-            if(innerAdapter != null){
-                int innerAdapterCount = innerAdapter.getItemCount();
-                // With no inner items and an empty view set, every position after the headers is
-                // typed as empty.
-                if(innerAdapterCount == 0 && emptyView != null){
-                    itemViewType = ITEM_TYPE_EMPTY;
-                }else if(position < innerAdapterCount){
-                    itemViewType = innerAdapter.getItemViewType(position);
-                    if(itemViewType == ITEM_TYPE_HEADER ||
-                            itemViewType == ITEM_TYPE_FOOTER ||
-                            itemViewType == ITEM_TYPE_EMPTY ){
-                        throw new RuntimeException("The view type is same with ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER or ITEM_TYPE_EMPTY, please change it.");
-                    }
-                }else{
-                    // Positions past the inner items are footers, as is every position after the
-                    // headers when there is no wrapped adapter.
-                    itemViewType = ITEM_TYPE_FOOTER;
+            if(isEmptyViewShown()){
+                // With no inner items and an empty view set, the first position after the headers
+                // is the empty row and the rest are footers.
+                itemViewType = position == 0 ? ITEM_TYPE_EMPTY : ITEM_TYPE_FOOTER;
+            }else if(position < getInnerItemCount()){
+                itemViewType = innerAdapter.getItemViewType(position);
+                if(itemViewType == ITEM_TYPE_HEADER ||
+                        itemViewType == ITEM_TYPE_FOOTER ||
+                        itemViewType == ITEM_TYPE_EMPTY ){
+                    throw new RuntimeException("The view type is same with ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER or ITEM_TYPE_EMPTY, please change it.");
                 }
             }else{
+                // Positions past the inner items are footers, as is every position after the
+                // headers when there is no wrapped adapter and no empty view.
                 itemViewType = ITEM_TYPE_FOOTER;
             }
         }
@@ -250,13 +332,9 @@
 
     @Override
     public int getItemCount() {
-        int innerCount = innerAdapter == null ? 0 : innerAdapter.getItemCount();
         // An empty wrapped adapter with an empty view still takes one slot, e.g. 2 headers, 1
         // footer and no items give a count of 4.
-        if(innerCount == 0 && emptyView != null){
-            innerCount = 1;
-        }
-        return getHeaderCount() + getFooterCount() + innerCount;
+        return getHeaderCount() + getBodyCount() + getFooterCount();
     }
 
     /**
